The feedback dialog forgets the feedback type the user chose whenever it is recreated, for example after a screen rotation. The typed subject and description come back, but the type falls back to "Report an issue". A user who picked "Ask a question" or "I love the App!" and then rotates the device sends the wrong kind of feedback without noticing. The dialog should keep the chosen type across recreation, just as it keeps the text. A fresh dialog should still start on the first type, and sending without touching the spinner should still send that type.

Today `onCreateView` always calls `setSelectedIndex(0)` on `mSpinnerFeedbackType` and sets `type` to `mFeedbackType.get(0)`. It does this whether or not `savedInstanceStates` carries anything. The only other place `type` changes is the `OnItemSelectedListener`, and that fires only on a user selection. When the framework destroys and recreates the dialog on a configuration change, the new instance rebuilds its view and `type` is reset to the first entry. Nothing records which entry the user had picked. The two `EditText`s have ids, so their text probably comes back through normal view state. That makes the loss of the type easy to miss, because the dialog looks restored.

Take one example. The user picks "Ask a question", which is index 1, types a long enough subject and body, rotates, and taps send. Under the present lines `SendData` builds `new Feedback(type, ...)` with `type` equal to "Report an issue". Whatever the spinner happens to show after rotation, the field was reset and no listener call has changed it. Under the new lines the index 1 is saved before destruction and read back in `onCreateView`. The spinner is set to index 1, `type` becomes "Ask a question", and that is what gets sent.

The natural home for this is the fragment's own saved state. I keep an `mTypeIndex` field next to `type`, save it under a private key in `onSaveInstanceState`, and read it from the `savedInstanceStates` bundle that `onCreateView` already receives. I store the index rather than the label string. The spinner is driven by index through `setSelectedIndex`, and the label can be looked up again from `mFeedbackType`. A static field is not an option. `mContext` already shows why statics are fragile here: a dialog the framework restores never goes through `getInstance`, so the restoration must come from the bundle, which the framework hands back on exactly that path.

In the listener I set `mTypeIndex` from `mFeedbackType.indexOf(item)` instead of trusting `position`. The item string is always one of the list entries, so `indexOf` gives its true index no matter how the spinner numbers its dropdown rows. The listener keeps assigning `type = item` as before, so the sent value for a user selection does not change.

On restore I only accept a saved index that lies inside the list, from 0 to `mFeedbackType.size() - 1`. Anything else leaves `mTypeIndex` at its default of 0. The list is fixed today, so this is mostly defensive. It still means a bundle with an unexpected value cannot make `mFeedbackType.get` throw while the view is being built. A missing key also reads as 0 through `getInt(KEY_TYPE_INDEX, 0)`.

The first-open behaviour stays as it is. With no saved state, `mTypeIndex` is 0, the spinner is preset to index 0, and `type` is "Report an issue". A user who never touches the spinner still sends the first type, which is what the existing comment promises. I reword that comment so it also covers the restore path and does not claim the preset is always index 0.

Nothing outside the fragment needs to change. `getInstance` keeps its signature and still stores `mContext`, and the test that reads `mContext` by reflection is unaffected. `close()`, the listener contract with the hosting activity, and the length checks in `SendData` with their toast texts all stay the same. `onSaveInstanceState` calls `super` first, so the dialog's own state saving continues as before.

A test should pin three things. First, a fragment created with a bundle holding index 2 sends "I love the App!" when the user submits valid text without touching the spinner. Second, selecting "Ask a question" and then saving state puts 1 into the bundle under the key. Third, an out-of-range saved index such as 5 falls back to "Report an issue" instead of crashing.

@@ -34,6 +34,9 @@
     private List<String> mFeedbackType = new ArrayList<>(Arrays.asList("Report an issue", "Ask a question", "I love the App!"));
     private Feedback mFeedback = null; // passed to the hosting activity when the dialog closes
 
+    private static final String KEY_TYPE_INDEX = "feedback_type_index";  // saved state key
+    private int mTypeIndex = 0;  // index in mFeedbackType of the selected type, kept across recreation
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStates) {
@@ -45,14 +48,23 @@
         // MaterialSpinner for selecting the feedback type
         mSpinnerFeedbackType = view.findViewById(R.id.spinner_feedback_type);
         mSpinnerFeedbackType.setItems(mFeedbackType);
+        // Restore the type picked before the dialog was recreated (e.g. on rotation); an unknown
+        // or missing index falls back to the first type.
+        if (savedInstanceStates != null) {
+            int savedIndex = savedInstanceStates.getInt(KEY_TYPE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mFeedbackType.size()) {
+                mTypeIndex = savedIndex;
+            }
+        }
         // Preset the type, because the listener fires only on a user selection; a user who never
-        // touches the spinner still sends the first type.
-        mSpinnerFeedbackType.setSelectedIndex(0);
-        type = mFeedbackType.get(0);
+        // touches the spinner still sends the restored type, or the first type on a fresh dialog.
+        mSpinnerFeedbackType.setSelectedIndex(mTypeIndex);
+        type = mFeedbackType.get(mTypeIndex);
         mSpinnerFeedbackType.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 type = item;
+                mTypeIndex = mFeedbackType.indexOf(item);
             }
         });
         mSendBtn = view.findViewById(R.id.fragmentDialog_send_btn);
@@ -76,6 +88,16 @@
         return view;
     }
 
+
+    /**
+     * Keeps the selected feedback type when the dialog is recreated; the EditTexts restore their
+     * own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
+    }
 
     /**
      * The hosting activity must implement FeedbackListener or this cast throws. The listener is
